When an ad unit id is available, the ad row in the battery save-mode list sits directly on top of the first mode row with no divider between them. Every other row in the list, the header and each mode, is followed by a divider. The ad should be separated from the save modes the same way, so it does not read as part of the long-life option.

The list is built by hand. It adds the header and a divider. If `WidgetUpdater.getAdUnitId(this)` returns non-null it adds the ad row. Then it adds the long-life, classic and custom rows, each followed by a divider. The ad row is the only content row with no divider after it. With an ad present the order is header, divider, ad, long-life, divider, and so on, so the native ad touches the first mode with no separator. Without an ad the header divider leads straight into long-life, which is already fine.

I want every content row to be followed by a divider, and I want that rule written once rather than repeated. Today each mode row is a pair of `items.add` calls: the row, then `new ListItem(StringUtils.DIVIDER, 12, dividerStyle, null)`. I will add a small private static helper that takes the list, a row and the divider style and appends both. The three mode rows and the ad row go through it. I could simply put one more divider add inside the `if` block. But the repeated pairs are exactly how the ad ended up without one, and the helper makes the row-then-divider rule hard to miss for any future row. The header stays as it is, with its explicit divider, because it is a different kind of row.

The ad divider reuses the same `dividerStyle` instance, so it matches the others. The comment above that instance says it is shared by "all four" divider rows. That becomes false when an ad is shown, because there are then five, so I will reword it to say all divider rows share it. The comment about the no-ad case stays accurate. I will add a line saying the ad, when present, is followed by its own divider. The order of the mode rows, their string and drawable ids, the assignment to `listLayoutConfig.items` before `refresh()`, and the `scheduleRefresh` call all stay as they are.

For example, with an ad unit id the list today has nine items: header, divider, ad, long-life, divider, classic, divider, custom, divider. Afterwards it has ten, because a divider sits between the ad and long-life. Without an ad unit id the list has eight items both before and after, in the same order. The helper is private and static, so nothing outside this class can observe it, and the launcher intent in `WidgetUpdater` is unaffected.

One risk is the existing test that taps the classic mode. If it finds the classic row by adapter position rather than by `ItemIds.SAVE_CLASSIC`, the extra divider shifts classic one position further down in the ad case. This probably still has to be checked. A test should pin down that with an ad, index 3 is a divider and index 4 is `SAVE_LONG_LIFE`. It should also check that without an ad the list is unchanged at eight items.

@@ -33,28 +33,32 @@
         final ListLayoutConfig listLayoutConfig = new ListLayoutConfig(1);
         this.getRecyclerView().setAdapter(listLayoutConfig);
         final ArrayList<ListItem> items = new ArrayList<ListItem>();
-        // One DividerStyle instance is shared by all four divider rows, so changing it changes all
-        // of them.
+        // One DividerStyle instance is shared by all divider rows, so changing it changes all of
+        // them.
         final DividerStyle dividerStyle = new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 1, 12);
         items.add(new ListItem(ItemIds.HEADER_SAVE_MODE, 14, null, null));
         items.add(new ListItem(StringUtils.DIVIDER, 12, dividerStyle, null));
         final String adUnitId = WidgetUpdater.getAdUnitId(this);
         // With no ad unit id the list goes straight from the header divider to the first mode row.
+        // When present, the ad row gets its own divider so it stays apart from the mode rows.
         if (adUnitId != null) {
             final AdConfig adConfig = new AdConfig(adUnitId, false, 0, 0, 0, R$layout.admob_native_ad_swipe, 120);
-            items.add(new ListItem(StringUtils.AD, 12, adConfig, null));
+            addWithDivider(items, new ListItem(StringUtils.AD, 12, adConfig, null), dividerStyle);
         }
         // Each mode row takes a title string id, a content string id and a drawable id, boxed as
         // Integer.
-        items.add(new ListItem(ItemIds.SAVE_LONG_LIFE, Integer.valueOf(R$string.battery_save_mode_long_life), Integer.valueOf(R$string.battery_save_mode_long_life_content), Integer.valueOf(R.drawable.bat_save_long_life)));
-        items.add(new ListItem(StringUtils.DIVIDER, 12, dividerStyle, null));
-        items.add(new ListItem(ItemIds.SAVE_CLASSIC, Integer.valueOf(R$string.battery_save_mode_classic), Integer.valueOf(R$string.battery_save_mode_classic_content), Integer.valueOf(R.drawable.icon_star)));
-        items.add(new ListItem(StringUtils.DIVIDER, 12, dividerStyle, null));
-        items.add(new ListItem(ItemIds.SAVE_CUSTOM, Integer.valueOf(R$string.battery_save_mode_custom), Integer.valueOf(R$string.battery_save_mode_custom_content), Integer.valueOf(R.drawable.setting_item_notification)));
-        items.add(new ListItem(StringUtils.DIVIDER, 12, dividerStyle, null));
+        addWithDivider(items, new ListItem(ItemIds.SAVE_LONG_LIFE, Integer.valueOf(R$string.battery_save_mode_long_life), Integer.valueOf(R$string.battery_save_mode_long_life_content), Integer.valueOf(R.drawable.bat_save_long_life)), dividerStyle);
+        addWithDivider(items, new ListItem(ItemIds.SAVE_CLASSIC, Integer.valueOf(R$string.battery_save_mode_classic), Integer.valueOf(R$string.battery_save_mode_classic_content), Integer.valueOf(R.drawable.icon_star)), dividerStyle);
+        addWithDivider(items, new ListItem(ItemIds.SAVE_CUSTOM, Integer.valueOf(R$string.battery_save_mode_custom), Integer.valueOf(R$string.battery_save_mode_custom_content), Integer.valueOf(R.drawable.setting_item_notification)), dividerStyle);
         // The items are assigned before refresh() so the refresh shows the new rows.
         listLayoutConfig.items = items;
         listLayoutConfig.refresh();
         WidgetUpdater.scheduleRefresh(this);
     }
+
+    // Appends a content row followed by a divider row that uses the shared style.
+    private static void addWithDivider(final ArrayList<ListItem> items, final ListItem row, final DividerStyle dividerStyle) {
+        items.add(row);
+        items.add(new ListItem(StringUtils.DIVIDER, 12, dividerStyle, null));
+    }
 }
